The ad type and push method of this Parcelable configuration can only come from the field defaults, a copied configuration or a Parcel, so code that builds a configuration from server data has no way to choose them. The theme can be set, but only as a constant, and setting it to null leaves a configuration that fails when written to a Parcel. Each of the three settings should be settable both as a value and by its constant name, the same names a Parcel carries. A null or unknown name should not break anything, and none of the three should ever end up null.

Three of the stored settings are enums: the theme, the ad type and the push method. The class documents that the last two have no setter, and their values come only from the field initializers, the copying constructor or the Parcel constructor. That is a real gap. A caller that builds a configuration by hand, the way BralaVikHelper copies one and then overrides the app id, title, colours, splash screen and icon, cannot override these two at all. The only option is to subclass AppConfigurationBase and override the getters, which defeats the point of having this plain holder.

The theme has a setter, but it stores whatever it gets, including null. writeToParcel calls mTheme.name(), mAdType.name() and mPushMethod.name() with no check. So setTheme(null) followed by putting the configuration into an Intent, which is exactly what AppActivityBase does before opening the settings screen, ends in a NullPointerException inside writeToParcel. The copying constructor has the same weakness: it stores getTheme(), getAdType() and getPushMethod() of the source as they are, so a subclass that returns null from one of them yields an instance that cannot be parcelled.

The Parcel constructor already contains the rule I want to reuse. Each enum is read as its constant name and turned back with valueOf. An IllegalArgumentException falls back to DARK, ADMOB or NONE, and the string is consumed either way. That rule appears three times as separate try/catch blocks with the default repeated as a literal, and the same three literals sit in the field initializers. It also misses one case. If readString returns null, valueOf(null) throws a NullPointerException rather than an IllegalArgumentException, so the catch does not apply and the read fails. A well-formed Parcel from writeToParcel never carries a null name, so this matters only for a damaged Parcel. Still, treating a missing name like an unknown one costs nothing.

I will gather that rule into one private static generic helper, enumFromName. It takes the enum class, the name and a fallback. It returns the fallback for a null name, and otherwise tries Enum.valueOf, turning an IllegalArgumentException into the fallback. Enum.valueOf with a class argument is in the standard library, so this needs no new import. The three reads in the Parcel constructor become one line each. The read order does not change: theme, ad type, the two booleans, then push method. The format also stays the same, because writeToParcel still writes the same names in the same places.

The three defaults become private static final constants, DEFAULT_THEME, DEFAULT_AD_TYPE and DEFAULT_PUSH_METHOD. The field initializers, the Parcel fallbacks and the null handling of the setters all refer to them, so the defaults can no longer drift apart. The values stay DARK, ADMOB and NONE, so a no-argument instance still agrees with the base class for these fields, as the comment above the initializers says.

For setting by value I add setAdType(AdType) and setPushMethod(PushMethod) next to the existing setTheme. All three treat null as a request for the default and store DEFAULT_THEME, DEFAULT_AD_TYPE or DEFAULT_PUSH_METHOD. I considered letting null leave the current value unchanged, but that would quietly ignore an explicit call. Falling back to the default matches what the Parcel constructor already does with a value it cannot use. This changes setTheme(null): it now gives DARK instead of storing null. No caller can have depended on the old result, since that configuration could not be written to a Parcel and getTheme() returned null to everything that asked.

For setting by name I add setThemeName, setAdTypeName and setPushMethodName. The names carry a Name suffix on purpose. A setTheme(String) overload next to setTheme(ABDrawables.Theme) would make any existing setTheme(null) call ambiguous, and it would stop compiling. These setters follow the rule the file already uses for text input, in setAppTitleColor(String) and setAppTitleBgColor(String): input that is not accepted leaves the current value unchanged. They call enumFromName with a null fallback and store the result only when it is not null. I keep matching exact and case-sensitive, so the names accepted here are exactly the names a Parcel carries and round-trips stay symmetric. Loosening the match would create names that setters accept but writeToParcel never produces.

The copying constructor needs a small helper too. A private static orDefault(value, fallback) returns the value, or the fallback when it is null. The constructor wraps the three enum getters of the source with it. The value setters use the same helper, so every path that stores an enum, other than the field initializers, goes through either orDefault with a non-null default or enumFromName with a non-null result. This gives the invariant writeToParcel relies on. The no-argument constructor uses the constants, the copying constructor and the value setters use orDefault, the Parcel constructor uses enumFromName with non-null fallbacks, and the name setters store only non-null results. I will note this in the comment above the writes, so the unchecked name() calls are visibly safe.

Some comments become false and must change. The note above getAdType that says there is no setter for the ad type or push method has to go, and the new setters carry their own documentation. The block comment in the Parcel constructor should now say that a missing string also gives the default. The class header should mention that the three enum settings can be set by name and are never null.

Two examples. Today, setTheme(null) followed by writeToParcel throws a NullPointerException at mTheme.name(). Afterwards, setTheme(null) stores DARK, getTheme() returns ABDrawables.Theme.DARK, and the Parcel carries the string "DARK". Second, setAdTypeName("ADMOB") sets ADMOB, while setAdTypeName("admob") or setAdTypeName(null) leaves the ad type as it was, just as setAppTitleColor("nonsense") leaves the colour alone.

For the Parcel path, take a theme name that is no longer in ABDrawables.Theme. It still reads back as DARK, the same as today. A null string in that position used to escape the catch as a NullPointerException and now reads back as DARK as well. In both cases the next read is the ad type name, so alignment holds.

Nothing else moves. The getters still return the stored fields, the boolean and int fields are untouched, and the order of writes in writeToParcel is unchanged. Existing uses keep compiling: setHwAcceleration, setIsDevServer, setAppId, the colour setters taking the result of Color.parseColor, and getPushMethod in the settings test all behave as before. The Creator is untouched.

A test should round-trip an instance through a Parcel after setAdType and setPushMethod to non-default values and check that both survive. It should check that setTheme(null), setAdType(null) and setPushMethod(null) give the defaults and that writeToParcel then succeeds. It should check that the name setters accept exact constant names and ignore a wrong case, an unknown name and null. A hand-built Parcel with an unknown theme name in its slot should still read back DARK with every later field in place.

@@ -6,6 +6,10 @@
  * stored field directly instead of deriving it, so flags that the base class computes from
  * isAppReadyToSubmit stay as they were captured or set. The Parcel constructor and writeToParcel
  * share one fixed field order, and the two must be kept in step.
+ *
+ * The theme, ad type and push method can be set either as a value or by their constant names, the
+ * same names a Parcel carries. None of the three is ever null: a null value is replaced by its
+ * default, and a name that matches no constant is never stored.
  */
 package com.bralavik.core.utilType;
 
@@ -47,14 +51,23 @@
     private ABImage mAppIcon;
     private ABImage mAppTitleImage;
     /**
+     * Values the theme, ad type and push method fall back to whenever no usable value is given:
+     * a null value passed to a setter or copied from another configuration, a name with no
+     * matching constant while reading a Parcel, and the start of a no-argument instance.
+     */
+    private static final ABDrawables.Theme DEFAULT_THEME = ABDrawables.Theme.DARK;
+    private static final AdType DEFAULT_AD_TYPE = AdType.ADMOB;
+    private static final PushMethod DEFAULT_PUSH_METHOD = PushMethod.NONE;
+
+    /**
      * These initializers match the base class defaults, so a no-argument instance agrees with
      * AppConfigurationBase for these fields.
      */
     private boolean mShowActionBarIcon = true;
     private boolean mAllowRotate = false;
-    private ABDrawables.Theme mTheme = ABDrawables.Theme.DARK;
-    private AdType mAdType = AdType.ADMOB;
-    private PushMethod mPushMethod = PushMethod.NONE;
+    private ABDrawables.Theme mTheme = DEFAULT_THEME;
+    private AdType mAdType = DEFAULT_AD_TYPE;
+    private PushMethod mPushMethod = DEFAULT_PUSH_METHOD;
     private boolean mShowReloadOnActionBar = false;
     private boolean mDisableHwAcceleration = false;
 
@@ -92,11 +105,13 @@
         mAppTitleImage = appConfiguration.getAppTitleImage();
         mShowActionBarIcon = appConfiguration.showActionBarIcon();
         mAllowRotate = appConfiguration.allowRotate();
-        mTheme = appConfiguration.getTheme();
-        mAdType = appConfiguration.getAdType();
+        // A source that answers null for an enum setting gives the default instead, so the copy
+        // can always be written to a Parcel.
+        mTheme = orDefault(appConfiguration.getTheme(), DEFAULT_THEME);
+        mAdType = orDefault(appConfiguration.getAdType(), DEFAULT_AD_TYPE);
         mShowReloadOnActionBar = appConfiguration.showReloadOnActionBar();
         mDisableHwAcceleration = appConfiguration.disableHwAcceleration();
-        mPushMethod = appConfiguration.getPushMethod();
+        mPushMethod = orDefault(appConfiguration.getPushMethod(), DEFAULT_PUSH_METHOD);
     }
 
     public AppConfigurationSimple(Parcel parcel) {
@@ -125,27 +140,15 @@
         mShowActionBarIcon = parcel.readByte() == 1;
         mAllowRotate = parcel.readByte() == 1;
         //Theme can be deprecated without erroring out
-        try {
-            mTheme = ABDrawables.Theme.valueOf(parcel.readString());
-        } catch (IllegalArgumentException ex) {
-            mTheme = ABDrawables.Theme.DARK;
-        }
-        // Enums travel as their constant names. A name with no matching constant makes valueOf
-        // throw IllegalArgumentException and the default is used, so a theme name no longer in
-        // ABDrawables.Theme reads back as DARK; ad type falls back to ADMOB and push method to
-        // NONE. The string is consumed either way, so later reads stay aligned.
-        try {
-            mAdType = AdType.valueOf(parcel.readString());
-        } catch (IllegalArgumentException ex) {
-            mAdType = AdType.ADMOB;
-        }
+        // Enums travel as their constant names. A name with no matching constant, or a missing
+        // string, gives the default instead, so a theme name no longer in ABDrawables.Theme reads
+        // back as DARK; ad type falls back to ADMOB and push method to NONE. The string is
+        // consumed either way, so later reads stay aligned.
+        mTheme = enumFromName(ABDrawables.Theme.class, parcel.readString(), DEFAULT_THEME);
+        mAdType = enumFromName(AdType.class, parcel.readString(), DEFAULT_AD_TYPE);
         mShowReloadOnActionBar = parcel.readByte() == 1;
         mDisableHwAcceleration = parcel.readByte() == 1;
-        try {
-            mPushMethod = PushMethod.valueOf(parcel.readString());
-        } catch (IllegalArgumentException ex) {
-            mPushMethod = PushMethod.NONE;
-        }
+        mPushMethod = enumFromName(PushMethod.class, parcel.readString(), DEFAULT_PUSH_METHOD);
     }
 
     public void setIsAppReadyToSubmit(boolean value) {
@@ -349,8 +352,24 @@
         return mAllowRotate;
     }
 
+    /**
+     * A null theme resets the theme to its default, DARK.
+     */
     public void setTheme(ABDrawables.Theme theme) {
-        mTheme = theme;
+        mTheme = orDefault(theme, DEFAULT_THEME);
+    }
+
+    /**
+     * Sets the theme from its constant name, as carried in a Parcel. The name must match exactly;
+     * a null or unknown name leaves the theme unchanged, the same rule as
+     * setAppTitleColor(String). For example, "DARK" selects ABDrawables.Theme.DARK, while "dark"
+     * changes nothing.
+     */
+    public void setThemeName(String name) {
+        ABDrawables.Theme theme = enumFromName(ABDrawables.Theme.class, name, null);
+        if (theme != null) {
+            mTheme = theme;
+        }
     }
 
     @Override
@@ -359,9 +378,23 @@
     }
 
     /**
-     * There is no setter for the ad type or push method; their values come only from the field
-     * defaults, the copying constructor or a Parcel.
-     */
+     * A null ad type resets the ad type to its default, ADMOB.
+     */
+    public void setAdType(AdType value) {
+        mAdType = orDefault(value, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Sets the ad type from its constant name, as carried in a Parcel. The name must match
+     * exactly; a null or unknown name leaves the ad type unchanged.
+     */
+    public void setAdTypeName(String name) {
+        AdType adType = enumFromName(AdType.class, name, null);
+        if (adType != null) {
+            mAdType = adType;
+        }
+    }
+
     @Override
     public AdType getAdType() {
         return mAdType;
@@ -372,6 +405,24 @@
         return mPushMethod;
     }
 
+    /**
+     * A null push method resets the push method to its default, NONE.
+     */
+    public void setPushMethod(PushMethod value) {
+        mPushMethod = orDefault(value, DEFAULT_PUSH_METHOD);
+    }
+
+    /**
+     * Sets the push method from its constant name, as carried in a Parcel. The name must match
+     * exactly; a null or unknown name leaves the push method unchanged.
+     */
+    public void setPushMethodName(String name) {
+        PushMethod pushMethod = enumFromName(PushMethod.class, name, null);
+        if (pushMethod != null) {
+            mPushMethod = pushMethod;
+        }
+    }
+
     public void setShowReloadOnActionBar(boolean value) {
         mShowReloadOnActionBar = value;
     }
@@ -392,6 +443,29 @@
     @Override
     public boolean disableHwAcceleration() {
         return mDisableHwAcceleration;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Turns a constant name back into its enum value, matching exactly as Enum.valueOf does. A
+     * null name, or one with no matching constant, gives the fallback, which may itself be null
+     * when the caller wants to tell such names apart.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
     @Override
@@ -403,7 +477,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the read order of the Parcel constructor: booleans become a single byte
-        // of 1 or 0, and enums become their constant names.
+        // of 1 or 0, and enums become their constant names. The enum fields are never null, since
+        // every constructor and setter replaces a missing value with its default.
         dest.writeByte((byte) (mIsAppReadyToSubmit ? 1 : 0));
         dest.writeByte((byte) (mIsDevServer ? 1 : 0));
         dest.writeInt(mAppId);
